When a gift request fails, the log rarely says why. A caught exception is logged on its own, with no hint whether the call was being created, sent or parsed. HTTP failures and nonzero business codes are not logged where they are handled. A reply without a status becomes the same -1 that a server could send, and a code 0 reply without data quietly succeeds with an empty map. Each of these outcomes should leave a log entry that tells them apart, without logging parameter values. Results returned to callers must stay the same.

I start from the two catch blocks, because they are where this class writes to the log now. Both of them call Logger4.d with the tag BWU and the bare exception. An IOException in that log could come from a refused connection or from a reply that breaks off halfway, and only a close reading of the stack trace would separate the two. The inner and the outer handler also produce entries of the same form, so the log does not say directly which of them caught the exception.

The quieter outcomes are worse. In the HTTP failure branch, the code and the status text go into httpCode and httpMessage of the request record, while the returned Result.Error carries only the code and a fixed string resource. A nonzero business code sets resCode and errMsg on the record and returns. Every one of these writes goes through a safe call, so a request without a RequestRecord tag keeps none of it, and neither branch logs anything.

Parsing has an ambiguity of its own. The variable code starts at -1 and msg at an empty string, and they change only when response_status is read and is not null. If the status is missing, the caller gets Result.Error(-1, ""), which is exactly what a server answering with code -1 and an empty error would also produce. Similarly, code 0 without response_data yields Success with an empty HashMap, and the code passes over fields it does not know without noting their names.

Take a successful HTTP reply whose body is {"response_status":null,"result":"busy"}. Today code stays -1, msg stays empty, the field result is skipped, and the caller receives Error(-1, "") with no log entry from this branch. With the new lines the caller receives the same Error(-1, ""), but the log says "no usable response_status, skipped fields [result]", followed by the retry flag, whether a record exists and the elapsed time. That points at the shape of the reply instead of at a business rule.

A second example is a successful reply of type text/html that contains a login page. Here reader.beginObject() throws, because the body does not start with a JSON object. At present the log holds just that parser exception. Afterwards the entry reads "failed to parse body of type text/html" and keeps the parser exception as its cause. I take the type from the response body itself, so nothing has to be read ahead of the parser.

To place a failure, I keep a local variable stage next to request, outside the inner try, for the same reason that request is declared there: the catch has to read it. It starts as "create call", becomes "send request" once the call exists, and then follows the parser field by field. After parsing, or after an HTTP failure, it becomes "report outcome". A property on the class would also work, but the instance could be invoked more than once, and a local variable cannot mix up two runs.

The field name in stage means the last field begun, not necessarily the one at fault. If the body ends right after a complete response_data, the exception comes from the next read while stage still says "parse field response_data". I think that is precise enough to find the spot, and I say so in a comment so that nobody reads more into it. Splitting it further would clutter the loop for little gain.

Logger4.d is used here only with a tag and a Throwable, and I do not want to assume that it also accepts plain text. I could call the platform Log class directly, but that would bypass whatever rules Logger4 probably applies to output. So I wrap the message in a small private exception, SendGiftDiagnostic, which is only ever logged and never thrown. The original exception becomes its cause, so its own stack trace is kept. The cost is a short extra trace on entries that have no cause, which is acceptable because ordinary successful replies log nothing.

All entries from inside the request go through one private function, logOutcome, which appends the same three facts each time. The value recorded shows whether the request carries a RequestRecord, because without one the log entry is the main trace of the failure. The elapsed time comes from a startedAt value taken before the call is created, since the record's own start time is missing when the record is. The outer catch has neither value at hand, so it logs its own message with only the retry flag.

I am careful about what goes into the text. The request parameters may hold account data, so neither their values nor their names are logged. For the same reason I note only the names of skipped response fields. The server's error message is logged, but it is already returned to the caller in the Result. I also leave the HTTP error body alone, because its stream can normally be read only once and other code may still want it.

The behaviour around the logging has to stay as it is. Cancellation is still rethrown before anything is logged, so a cancelled gift does not look like a failure. The same Result.Error and Result.Success values are built from the same variables, and the record gets the same fields. One caller passes an instance with true and sendGiftConfig to supervisorScope, and it neither sees a different constructor nor receives a different result.

A test should feed in four replies: an HTTP 500, a nonzero business code, a body without a status, and code 0 without data. For each it should check the returned Result, and check that one entry with the distinguishing text reaches the logger. A fifth case, with a body that is not JSON, should check that the entry names the content type and keeps the parser exception as its cause. A normal reply with code 0 and data should log nothing. Whether Logger4 can be replaced in a test still has to be checked.

@@ -37,9 +37,14 @@
             // Declared outside the try so the catch can still read the request tag once the call
             // has been created.
             var request: Request? = null
+            // The step in progress and the start time are kept here for the same reason: the failure
+            // log names both.
+            var stage = "create call"
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 val call = ApiClient.getService().post(RequestParams.buildMultipartParams(params))
                 request = call.request()
+                stage = "send request"
 
                 // 请求日志同时交给界面线程的提示使用
                 val requestLog = AtomicReference<RequestRecord?>()
@@ -55,6 +60,10 @@
                         httpCode = ex.code()
                         httpMessage = ex.message()
                     }
+                    // The Error leaves out the status text, and an untagged request has no record
+                    // to keep it.
+                    logOutcome("HTTP ${ex.code()} ${ex.message()}", request, startedAt)
+                    stage = "report outcome"
                     Result.Error(ex.code(), AppRuntime.getStringById(R.string.rh))
                 } else {
                     response.body().use { body ->
@@ -62,14 +71,24 @@
                         var code = -1
                         var msg = ""
                         var data: Map<String, Any?>? = null
+                        // Both serve only the log: they tell a server's -1 from a missing status and
+                        // name the fields that were passed over.
+                        var hasStatus = false
+                        val skipped = ArrayList<String>()
+                        // The type gives away a body that is not JSON at all, such as an HTML page.
+                        stage = "parse body of type ${body?.contentType()}"
                         val reader = JsonUtils.getGson().newJsonReader(body?.charStream())
                         reader.beginObject()
                         while (reader.hasNext()) {
                             val name = reader.nextName()
+                            // Names the last field begun, so a body cut off right after a field still
+                            // shows that field.
+                            stage = "parse field $name"
                             if (name == "response_status") {
                                 val status: ResponseStatus? = JsonUtils.getGson().getAdapter(ResponseStatus::class.java).read(reader)
                                 // A JSON null status leaves code and msg at their defaults.
                                 status?.let {
+                                    hasStatus = true
                                     code = it.code
                                     msg = it.error
                                 }
@@ -79,14 +98,26 @@
                                 // Skipping unknown values keeps the reader positioned on the next
                                 // name.
                                 reader.skipValue()
+                                skipped.add(name)
                             }
                         }
                         reader.endObject()
+                        stage = "report outcome"
                         requestLog.get()?.resCode = code
                         if (code != 0) {
                             requestLog.get()?.errMsg = msg
+                            // Without a status, -1 is only the default of code, not a server answer.
+                            val what = if (hasStatus) {
+                                "business code $code: $msg"
+                            } else {
+                                "no usable response_status, skipped fields $skipped"
+                            }
+                            logOutcome(what, request, startedAt)
                             return@use Result.Error(code, msg)
                         } else {
+                            if (data == null) {
+                                logOutcome("code 0 without response_data, skipped fields $skipped", request, startedAt)
+                            }
                             // Code 0 with missing or null response_data still gives Success,
                             // carrying an empty map.
                             val successData = data ?: HashMap<String, Any?>()
@@ -106,7 +137,7 @@
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the caller sees it rather than an error result.
                 if (e is CancellationException) throw e
-                Logger4.d("BWU", e)
+                logOutcome("failed to $stage", request, startedAt, e)
                 // If creating the call threw, request is null, so nothing is reported or toasted
                 // and only Error(-1) is returned.
                 val requestLog = request?.tag(RequestRecord::class.java)
@@ -123,7 +154,30 @@
             // Catches failures around withContext itself and returns the same Error(-1) without
             // reporting.
             if (e is CancellationException) throw e
-            Logger4.d("BWU", e)
+            Logger4.d("BWU", SendGiftDiagnostic("failed outside the request [retry=$retry]", e))
             Result.Error(-1, AppRuntime.getStringById(R.string.ye))
         }
+
+    /**
+     * Logs an outcome together with the retry flag, the elapsed time and whether the request
+     * carries a RequestRecord. Request parameters are left out on purpose, as they may hold account
+     * data.
+     */
+    private fun logOutcome(
+        what: String,
+        request: Request?,
+        startedAt: Long,
+        cause: Throwable? = null
+    ) {
+        val recorded = request?.tag(RequestRecord::class.java) != null
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val message = "$what [retry=$retry, recorded=$recorded, elapsed=${elapsed}ms]"
+        Logger4.d("BWU", SendGiftDiagnostic(message, cause))
+    }
+
+    /**
+     * Carries a message, and the original exception if there is one, to the logger. It is only
+     * logged, never thrown.
+     */
+    private class SendGiftDiagnostic(message: String, cause: Throwable?) : Exception(message, cause)
 }
